The cloud configuration can only be read as whole numbers, text or booleans. Settings that are naturally fractional, such as sampling ratios, probability thresholds or scale factors, have no typed accessor. Callers either read them as text and parse them by hand, each with its own error handling, or they squeeze them into scaled integers. Fractional values should be readable the same way as the other types: per module and per group, with the group value falling back to the module value. A missing, malformed or non-finite value should give the caller's default.

The class stores every remote value as text under "module:key", with an optional per-group override under "module:key:groupId". `lookup` returns the group value if there is one, then the module value, and null otherwise. Small private converters (`toInt`, `toLong`, `toBoolean`) turn that text into a typed result. Each of them falls back to the caller's default when the text is empty or cannot be parsed. The public accessors are thin pairs, one without a group and one with a group, and there are a few short aliases at the end.

There is no converter for fractional numbers, and that is the gap. A value stored as "0.25" is unreadable through every numeric accessor here. `getIntValue` hands "0.25" to `Integer.parseInt`, which throws, so the caller gets its default. `getLongValue` does the same with `Long.parseLong`. The only way to get at it is `getStringValue`, which moves the parsing and validation into every caller. That is exactly what the converters exist to avoid.

I want to follow the existing pattern, not invent a new one. I will add a private `toDouble` beside `toLong`, shaped like it: empty text gives the default, the text is trimmed and parsed, and a `NumberFormatException` gives the default. On top of it go `getDoubleValue`/`getDoubleValueForGroup` and `getFloatValue`/`getFloatValueForGroup`, placed after the long accessors. I will also add `getDouble` and `getFloat` aliases next to `getInt`, so the short style some callers use covers the new types too. The group variants go through `lookup(groupId, ...)`, so they get the same group-then-module fallback for free.

One alternative would be to loosen `toInt` so it accepts "3.0" or rounds "0.25". I reject that. It changes what existing integer callers get today, and silently rounding a ratio to 0 is worse than returning the default. Another alternative is to offer only a double accessor and let callers narrow it. I also reject that, because narrowing has its own overflow case, which is better handled once.

`Double.parseDouble` is more permissive than the integer parsers, and that creates edge cases. It accepts "NaN", "Infinity" and "-Infinity". It also turns out-of-range text such as "1e400" into infinity without throwing. None of these is a usable configuration value, and a NaN threshold would make every comparison false downstream. So `toDouble` treats a non-finite result as unreadable and returns the default. It also accepts trailing type suffixes such as "1.5f" and hex floats. I leave those alone, because they parse to real finite numbers and rejecting them would need a hand-written grammar. Parsing is locale-independent, so "0,5" still fails and gives the default. That is what the class comment already promises for unreadable values.

For floats I route through `toDouble` and pass NaN as the sentinel default. This works because `toDouble` never returns NaN from a successful parse, since NaN results are rejected, so NaN can only mean "missing or unreadable". After that the result is narrowed to float. A value that is finite as a double but beyond float range, such as "3.5e38", becomes infinite after the cast. `toFloat` checks for that and returns the default. Values that merely lose precision, or that underflow toward zero, are kept, which matches what a plain cast would give.

Here is a worked example. Suppose "sampling:ratio" holds "0.25" and there is no group override. Today `getIntValue("sampling", "ratio", 0)` returns 0, the default. With the new code, `getFloatValue("sampling", "ratio", 1f)` returns 0.25f and `getDoubleValue` returns 0.25. Now suppose the group key "sampling:ratio:7" holds "Infinity". `getDoubleValueForGroup(7, "sampling", "ratio", 0.5)` looks up the group value first, so `lookup` returns "Infinity", and the non-finite check yields 0.5. It does not fall back to the module value. That matches how a malformed group value already behaves for ints, where the group value shadows the module value before conversion.

Nothing existing changes. `toInt`, `toLong` and `toBoolean` stay as they are, and every current accessor keeps its name, signature and result. The integer, string and boolean calls made elsewhere in the program therefore compile and behave exactly as before. The stored format is untouched: values are still text under the same keys, so whatever writes the preferences needs no change. The class comment should mention that fractional values use a '.' decimal point and that non-finite values count as unreadable, so the contract is stated where readers look for it.

A test should pin down several cases: plain decimals, with and without surrounding whitespace; an empty or missing key giving the default; "abc", "0,5", "NaN", "Infinity" and "1e400" giving the default; and "3.5e38" working as a double but giving the default as a float. It should also check that a group override wins over the module value, and that a missing group value falls back to the module value for both new types.

@@ -10,7 +10,8 @@
  * Static lookup of the cloud (remote) configuration. Values are kept as text in the "remote_config"
  * preferences under "module:key"; a group's own value is kept under "module:key:groupId" and,
  * when a group has none, the module-wide value applies. A missing or unreadable value gives the
- * caller's default.
+ * caller's default. Fractional values use a '.' decimal point; NaN and infinite values count as
+ * unreadable.
  */
 public final class RemoteConfig {
 
@@ -58,6 +59,18 @@
         }
     }
 
+    private static double toDouble(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean toBoolean(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -70,6 +83,15 @@
             return false;
         }
         return defaultValue;
+    }
+
+    private static float toFloat(String value, float defaultValue) {
+        double parsed = toDouble(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        float narrowed = (float) parsed;
+        return Float.isInfinite(narrowed) ? defaultValue : narrowed;
     }
 
     public static int getIntValue(String module, String key, int defaultValue) {
@@ -86,6 +108,22 @@
 
     public static long getLongValueForGroup(int groupId, String module, String key, long defaultValue) {
         return toLong(lookup(groupId, module, key), defaultValue);
+    }
+
+    public static double getDoubleValue(String module, String key, double defaultValue) {
+        return toDouble(lookup(null, module, key), defaultValue);
+    }
+
+    public static double getDoubleValueForGroup(int groupId, String module, String key, double defaultValue) {
+        return toDouble(lookup(groupId, module, key), defaultValue);
+    }
+
+    public static float getFloatValue(String module, String key, float defaultValue) {
+        return toFloat(lookup(null, module, key), defaultValue);
+    }
+
+    public static float getFloatValueForGroup(int groupId, String module, String key, float defaultValue) {
+        return toFloat(lookup(groupId, module, key), defaultValue);
     }
 
     public static String getStringValue(String module, String key, String defaultValue) {
@@ -117,4 +155,12 @@
     public static int getInt(String module, String key, int defaultValue) {
         return getIntValue(module, key, defaultValue);
     }
+
+    public static double getDouble(String module, String key, double defaultValue) {
+        return getDoubleValue(module, key, defaultValue);
+    }
+
+    public static float getFloat(String module, String key, float defaultValue) {
+        return getFloatValue(module, key, defaultValue);
+    }
 }
